Expert.supportTimeTypeId is null both when an expert offers video and direct counseling and when the expert offers neither, so null alone cannot tell "the user must choose" from "nothing can be booked". The first-time and renewal booking data also have no place for the mode the user picks. Make the offered modes available as a distinct answer. Let both bookings carry the user's pick and report which mode, and which time type id, they go ahead with, and whether a choice is still open. A pick the expert does not offer must never win. Existing members keep their present results.

The weak point is supportTimeTypeId in Expert. It returns "2" for video only, "1" for direct only, and null in two opposite situations: when both modes are supported and when neither is. The comment above it admits that null alone does not tell those cases apart. A booking screen needs exactly that distinction, because one case calls for a question to the user and the other means there is no mode to book.

The cause is that the property squeezes a set of modes into a single nullable id. A set of two possible modes has four states, and the id can express only three. The information does exist, since isSupportVideo and isSupportDirect can be called separately, but each caller then has to rebuild the four cases from two booleans.

There is a second gap right next to it. When an expert offers both modes, the user has to pick one, and JDCounselingFirst and JDCounselingRenew have no field for that pick. Whatever holds it today is probably in a view model or a view, apart from the booking it belongs to. I want the pick to sit in the booking data, so that copy() carries it along with the rest.

I start by giving the modes a type. CounselingMode is an enum with DIRECT and VIDEO, and each entry holds the word looked for in counseling_type and its time type id. That puts the pairs "direct" with "1" and "video" with "2" in one place, where today the ids are literals inside an if chain. TYPE_VIDEO and TYPE_DIRECT stay as they are, and the enum entries are built from them.

Expert then gets supportedModes, which filters the enum values by whether counseling_type contains their word. The existing members can all be expressed through it. supportTimeTypeId becomes the id of the only element, using singleOrNull, which returns null for an empty list and also for a list of two. That is precisely the present behaviour, so the ambiguity remains in that property, but the list beside it now resolves it.

I considered changing supportTimeTypeId itself, for example by returning a special value when neither mode is offered. That would alter what existing callers receive, and some of them probably treat null as "do not restrict the time type". I also considered a four-valued enum describing the support state. A list is simpler, because it answers membership and emptiness directly and avoids a second vocabulary for the same two modes.

Take counseling_type "video,direct". At present supportTimeTypeId is null, and isSupportAll has to be asked separately to find out why. Under the new code supportedModes gives DIRECT and VIDEO, and supportTimeTypeId is still null. In a first-time booking for this expert with no pick, bookingMode is null and needsModeChoice is true. Once selectedMode is VIDEO, bookingMode is VIDEO, bookingTimeTypeId is "2" and needsModeChoice is false.

Now take a value with neither word, say "phone", or a null counseling_type. supportTimeTypeId is null today and stays null. The difference is that supportedModes is now empty, bookingMode is null whatever the pick is, and needsModeChoice is false. A screen can therefore separate this expert from the previous one without testing the two modes by hand.

The rule for choosing the mode belongs in one place, because first-time and renewal bookings need the same answer. I put it in an interface, ModeSelection, which asks only for newData and selectedMode and derives the rest. A common base class would also work, but both bundles are data classes whose properties are declared in their constructors, and an interface lets them keep that shape with only an override on newData.

The order inside bookingMode matters. If the expert offers exactly one mode, that mode wins even when selectedMode says otherwise. For counseling_type "video" with selectedMode set to DIRECT, bookingMode is VIDEO and bookingTimeTypeId is "2". Otherwise the pick counts only if it is among the offered modes. Because newData is mutable, a pick made for one expert can outlive a reload that brings different modes, and this check keeps a stale pick from slipping through.

I do not validate selectedMode when it is set. The fields of these bundles can be filled in any order, so a pick may arrive before newData does, and rejecting it at that moment would depend on timing. Computing the answer on each read avoids that, and it means there is no stored result to keep in step. The cost is a filter over two enum values, which is negligible.

Compatibility rests on a few details. selectedMode goes last in both constructors and defaults to null, so named arguments, positional arguments and destructuring in Kotlin keep their meaning. The view models create these bundles with no arguments, which still works. The field does take part in equals and toString, so two bookings that differ only in the pick are no longer equal, which is right for data that describes a booking. DataInner only gains a computed property, so nothing is added to what is parsed from the response.

I leave JDCounselingCoordinate alone. The need here comes from picking a mode for a time, and whether a coordination booking ever does that still has to be checked. If it does, it can implement the same interface later. The substring matching also stays: stricter splitting of counseling_type would be a different rule about what the server sends. A few comments need correcting, notably the header's statement that two values are derived and the remark on isSupportAll about the first branch of supportTimeTypeId, since that branch disappears.

Tests should pin the four states of counseling_type: null or an unknown word, "video", "direct", and both words in either order. For each of them they should check supportTimeTypeId, the three isSupport functions and supportedModes, so that the old answers are fixed alongside the new one. For both bundles they should then cover a null newData, no pick with two modes, a valid pick, a pick that contradicts a single-mode expert, and a pick kept while newData is replaced by an expert with other modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the nullable data classes for the new appointment booking response: the expert, payment
  * details, errors, and bundles that pair this data with time, coupon and channel data for
- * first-time, renewal and coordination bookings. Two values are derived rather than stored. Expert
+ * first-time, renewal and coordination bookings. Some values are derived rather than stored. Expert
  * works out its supported counseling modes by a substring match of counseling_type against the
- * companion constants. PayInfo treats a positive quota as enterprise payment.
+ * words held by CounselingMode, and first-time and renewal bookings settle on one of those modes
+ * through ModeSelection. PayInfo treats a positive quota as enterprise payment.
  */
 package com.valneno.module.consult.appointment.platform.model
 
@@ -27,26 +28,68 @@
     }
 
     /**
+     * A way of holding a counseling session. type is the word looked for in
+     * Expert.counseling_type, and timeTypeId is the id that Expert.supportTimeTypeId gives for an
+     * expert who offers only this mode.
+     */
+    enum class CounselingMode(val type: String, val timeTypeId: String) {
+        DIRECT(TYPE_DIRECT, "1"),
+        VIDEO(TYPE_VIDEO, "2")
+    }
+
+    /**
+     * Shared by the bookings in which the user may have to pick a counseling mode. selectedMode
+     * holds the raw pick and may be set before newData arrives; bookingMode is the value to act on.
+     */
+    interface ModeSelection {
+        val newData: DataInner?
+        var selectedMode: CounselingMode?
+
+        /**
+         * The mode the booking goes ahead with. The only mode of a single-mode expert wins over
+         * any pick; otherwise the pick counts only if the expert offers it. Null when no mode is
+         * offered or when the choice is still open.
+         */
+        val bookingMode: CounselingMode?
+            get() {
+                val modes = newData?.supportedModes.orEmpty()
+                return modes.singleOrNull() ?: selectedMode?.takeIf { it in modes }
+            }
+
+        val bookingTimeTypeId: String?
+            get() = bookingMode?.timeTypeId
+
+        /**
+         * True only while the expert offers both modes and the user has picked neither. An expert
+         * without any mode gives false, as there is nothing to choose from.
+         */
+        val needsModeChoice: Boolean
+            get() = newData?.expert?.isSupportAll() == true && bookingMode == null
+    }
+
+    /**
      * Every field is mutable and starts as null, so callers can set each part on its own.
      */
     data class JDCounselingFirst(
-        var newData: DataInner? = null,
+        override var newData: DataInner? = null,
         var timeInterval: JDCounselingTimeData.IntervalTime? = null,
         var timeData: JDCounselingTimeData? = null,
         var couponData: JDCommonCouponData? = null,
         var payInfo: PayInfo? = null,
         var timeShowFormat: String? = null,
-        var channelInfo: JDCounselingChannelInfo? = null
-    )
+        var channelInfo: JDCounselingChannelInfo? = null,
+        override var selectedMode: CounselingMode? = null
+    ) : ModeSelection
 
     data class JDCounselingRenew(
-        var newData: DataInner? = null,
+        override var newData: DataInner? = null,
         var timeData: JDCounselingTimeData? = null,
         var counselingRenewConfirmData: JDCounselingRenewConfirmData? = null,
         var payInfo: PayInfo? = null,
         var channelInfo: JDCounselingChannelInfo? = null,
-        var couponData: JDCommonCouponData? = null
-    )
+        var couponData: JDCommonCouponData? = null,
+        override var selectedMode: CounselingMode? = null
+    ) : ModeSelection
 
     data class JDCounselingCoordinate(
         var newData: DataInner? = null,
@@ -63,7 +106,13 @@
         val relationship_type: Int? = null,
         val user_id: String? = null,
         val errors: Errors? = null
-    )
+    ) {
+        /**
+         * The modes the expert offers; empty when there is no expert or the expert offers none.
+         */
+        val supportedModes: List<CounselingMode>
+            get() = expert?.supportedModes.orEmpty()
+    }
 
     data class Expert(
         val avatar: String? = null,
@@ -77,31 +126,28 @@
         val settled_type: Int? = null,
         val title: String? = null
     ){
-        // Gives "2" for video only and "1" for direct only, e.g. "video" gives "2". It gives null
-        // both when both modes are supported and when neither is, so null alone does not tell
-        // those cases apart.
+        // Every mode whose word occurs in counseling_type, in CounselingMode order, e.g.
+        // "video,direct" gives DIRECT and VIDEO. A null counseling_type makes the safe call yield
+        // null, and == true turns that into false, so the list is then empty.
+        val supportedModes: List<CounselingMode>
+            get() = CounselingMode.values().filter { counseling_type?.contains(it.type) == true }
+
+        // The id of the only supported mode: "2" for video only and "1" for direct only. It is
+        // null both when both modes are supported and when neither is; supportedModes tells those
+        // cases apart.
         val supportTimeTypeId: String?
-            get() = if (isSupportVideo() && isSupportDirect()) {
-                null
-            } else if (isSupportVideo()) {
-                "2"
-            } else if (isSupportDirect()) {
-                "1"
-            } else {
-                null
-            }
+            get() = supportedModes.singleOrNull()?.timeTypeId
 
         fun isSupportVideo(): Boolean {
-            // A null counseling_type makes the safe call yield null, and == true turns that into
-            // false.
-            return counseling_type?.contains(TYPE_VIDEO) == true
+            return CounselingMode.VIDEO in supportedModes
         }
 
         fun isSupportDirect(): Boolean {
-            return counseling_type?.contains(TYPE_DIRECT) == true
+            return CounselingMode.DIRECT in supportedModes
         }
 
-        // Matches exactly the first branch of supportTimeTypeId, where that property returns null.
+        // True when supportTimeTypeId is null because there are two modes to choose from, and false
+        // when it is null because no mode is supported.
         fun isSupportAll():Boolean{
             return isSupportVideo() && isSupportDirect()
         }
